When an install carries both a Google Play referrer and a Meta referrer, the Meta one is only used if Google Play reported nothing, named a listed source or marked the install as organic. Google Play can also fill in its source as "(not set)", which says nothing about where the install came from, yet it still wins and the Meta attribution is dropped. Such a placeholder referrer should give way to the Meta referrer, unless it carries some other real campaign value. Every other referrer should resolve as today.

The choice between the two referrers hangs on useMetaReferrer, which only matters once metaInstallReferrer.encryptedData is present. The comment above it spells out the rule: Meta is used when Google Play reported nothing, or when the Play referrer has a listed utm_source or marks an organic install. A utm_source of "(not set)" fits none of those. It is not one of the two hosts in ignoredReferrerHosts, it is not an organic marker, and the referrer string is certainly not absent. So a string that only says "unknown" is treated like a real campaign, and the encrypted Meta data never reaches the event.

The tempting shortcut is to put "(not set)" into ignoredReferrerHosts. I don't want that for two reasons. That set is public and holds hosts, so other code may read it as such. More importantly, membership there is about the source alone, while an unset source can sit next to something meaningful. In "utm_source=(not set)&gclid=abc" the click identifier is real attribution, and handing that install to Meta would be wrong. The decision needs the whole referrer, so it gets a separate private check, isUnattributedReferrer, with its own set of placeholder values.

The check takes whatever follows the first question mark, or the whole string if there is none, and goes through the parameters between ampersands. Empty values are skipped, since "utm_term=" tells us nothing. Any value that is not a placeholder ends the check with false. At least one parameter must be an unset utm_source for the answer to be true, so a lone "utm_medium=(not set)" keeps the Play referrer. A bare word without an equals sign counts as a value, which errs towards keeping Google Play. I prefer this strict rule to a list of known click identifiers, because such a list would go stale.

Encoding matters because the referrer is a query string and the space may arrive as "%20" or "+", with the brackets escaped or not. Decoding each value would bring in handling for malformed escapes just to recognise one phrase, so I list the spellings instead. The comparison is exact, including case; an unlisted spelling simply resolves as it does now.

Take "utm_source=(not%20set)&utm_medium=(not%20set)" with encrypted Meta data present. Today useMetaReferrer ends up false, so the Meta event is not returned. With the new check both values are placeholders and the source is unset, so the flag becomes true and the returned event carries the Meta data, with the raw Play referrer still as its first argument and null for the three arguments after it. With "utm_source=newsletter&utm_medium=(not%20set)", the first value is real, the check answers false at once, and the Play referrer is kept as before.

The check runs only while useMetaReferrer is still false and the referrer is non-null, so it can turn the flag on but never off, and a Play result with only timestamps is unaffected. The comment stating the rule has to gain the new case. Tests should pin the placeholder pair above, an unset source beside a gclid, an unset medium with a real source, an empty extra parameter, a prefix ending in a question mark, and an unset source when encryptedData is null, which must not produce a Meta event.

@@ -14,6 +14,29 @@
 public abstract class ReferrerTracking {
     public static final Set ignoredReferrerHosts = ArraysKt.toSet(new String[]{"apps.facebook.com", "apps.instagram.com"});
 
+    // Spellings of the placeholder that Google Play reports for a campaign value it does not know.
+    private static final Set unsetReferrerValues = ArraysKt.toSet(new String[]{"(not set)", "(not%20set)", "(not+set)", "%28not%20set%29", "%28not+set%29"});
+
+    // True when the referrer has an unset utm_source and no parameter with a real value.
+    private static boolean isUnattributedReferrer(String referrer) {
+        boolean hasUnsetSource = false;
+        String query = referrer.substring(referrer.indexOf('?') + 1);
+        for (String parameter : query.split("&")) {
+            // A parameter without '=' counts as a value in its own right.
+            String value = parameter.substring(parameter.indexOf('=') + 1);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (!unsetReferrerValues.contains(value)) {
+                return false;
+            }
+            if (parameter.startsWith("utm_source=")) {
+                hasUnsetSource = true;
+            }
+        }
+        return hasUnsetSource;
+    }
+
     public static final TelemetryGrowthInstallEvent resolveReferrer(GooglePlayInstallReferrer googlePlayInstallReferrer, MetaInstallReferrer metaInstallReferrer, long timestamp) {
         Long clickTimestamp = googlePlayInstallReferrer.clickTimestampSeconds;
         Long installBeginTimestamp = googlePlayInstallReferrer.installBeginTimestampSeconds;
@@ -21,7 +44,8 @@
         boolean hasGooglePlayReferrer = !(referrer == null && clickTimestamp == null && installBeginTimestamp == null);
         if (metaInstallReferrer.encryptedData != null) {
             // The Meta referrer is used when Google Play reported nothing, or when the Play referrer
-            // has a listed utm_source or marks an organic Google Play install.
+            // has a listed utm_source, marks an organic Google Play install, or has an unset
+            // utm_source and no other campaign value.
             boolean useMetaReferrer = true;
             if (hasGooglePlayReferrer) {
                 useMetaReferrer = false;
@@ -49,6 +73,9 @@
                     }
                 }
             }
+            if (!useMetaReferrer && referrer != null && isUnattributedReferrer(referrer)) {
+                useMetaReferrer = true;
+            }
             if (useMetaReferrer) {
                 return new TelemetryGrowthInstallEvent(googlePlayInstallReferrer.referrer, null, null, null, metaInstallReferrer.encryptedData, metaInstallReferrer.attributionTimestampSeconds, metaInstallReferrer.isClickThrough);
             }
